On the intro pages the back key does not step back through the pages. In the normal flow it does nothing on any page, so someone on the third or last page cannot get back to the previous one. In the mode-change flow it abandons the whole intro from any page. Back should return to the previous intro page, and only act as it does today on the first page.

Right now onBackPressed only looks at isModeChange. When the mode-change extra is present it sets ModeChangeActivity.RESULT_BACK and finishes. Otherwise it returns without doing anything, because super.onBackPressed is never called. The page the user is on is never checked. In the normal flow the key is dead on all five pages. In the mode-change flow, a user who has swiped to the page with the register and login buttons and presses back to look at the previous slide is thrown out of the intro altogether. Either way back does not work the way it does in any swipeable pager.

What I want is for back to move the pager one page towards the start whenever it is not already on the first page. Only on page 0 should the existing behaviour apply: finish with RESULT_BACK in mode-change, do nothing otherwise. Keeping the page-0 behaviour untouched matters. Swallowing back in the normal flow is deliberate, since this screen is shown when the user has to log in or register and must not simply be dismissed. ModeChangeActivity also relies on RESULT_BACK to learn that the user backed out. The unused backKeyPressedTime field suggests a press-twice-to-exit idea, but exiting is not what is missing here. Page navigation is.

To decide whether to step back I read mViewPager.getCurrentItem() rather than mCurrentPage. mCurrentPage is only updated in onCreate and when a page selection is dispatched. getCurrentItem reflects the pager's own target even while a scroll is settling. I call setCurrentItem with the previous index. That should fire the existing page-change listener, which probably updates the indicator dots just as a swipe does, so nothing else needs to change. mViewPager is assigned in onCreate before any key event can arrive, so it needs no separate check.

Two examples. In the normal flow on page 3, back currently does nothing. With the new lines the pager moves to page 2. In the mode-change flow on page 4, back currently sets RESULT_BACK and finishes. With the new lines the pager moves to page 3, and the activity is still running with no result set. On page 0 in mode-change, both the old and new lines set RESULT_BACK and finish. On page 0 without the extra, both do nothing. Repeated presses walk the pages down one at a time until page 0, where the old rule takes over.

A test should cover each case. From page 4, one back press lands on page 3 and the activity is not finishing. From page 1 in mode-change, a press lands on page 0 and a second press finishes with RESULT_BACK. On page 0 without the extra, a press leaves the activity open. The comment in onBackPressed about the press doing nothing now only holds for the first page, so it has to say that.

@@ -101,8 +101,14 @@
 
   @Override
   public void onBackPressed() {
-    // Without the mode-change extra the back press does nothing, because super.onBackPressed is
-    // never called.
+    // On any later intro page, back steps to the previous page in either mode.
+    int currentItem = mViewPager.getCurrentItem();
+    if (currentItem > 0) {
+      mViewPager.setCurrentItem(currentItem - 1);
+      return;
+    }
+    // On the first page, without the mode-change extra the back press does nothing, because
+    // super.onBackPressed is never called.
     if (isModeChange) {
       setResult(ModeChangeActivity.RESULT_BACK);
       finish();
